When a further page of review records fails to load, the list gives the student no message and no way to ask for that page again. If the server answers with a non-zero code, the page counter also stays advanced, so a later load would skip a page. After such a failure, the end of the list should say that loading failed, or that the network is down, and a tap there should fetch the same page. Tapping while offline should only show the usual network error. If a refresh has failed since, the tap should reload from the first page.

The list pages through one shared request object. onLoadMore raises its page and sends it, and the reply comes back through either loadReviewListCallback or loadReviewListErrorCallback. The success path is complete, but a load-more that fails has no visible ending. The error callback stops the refresh spinner and lowers the page, then deals with an empty list. With rows already on screen, nothing tells the student what happened.

The present comment in the error callback says the page step is undone so that the next load-more asks for the same page again. That is right about the number, but nothing there makes a next load-more happen. initView registers a loading footer with setMore and an end footer with setNoMore, and no footer for failure. The adapter is never told that the attempt is over, so it probably still considers itself loading and will not call onLoadMore again by scrolling alone.

The non-zero code is a second gap. loadReviewListCallback acts on the list only when response.code is 0, and otherwise falls through to the check for an empty list. The page raised by onLoadMore is not put back there. Suppose pages 1 and 2 are loaded and page 3 is answered with code 500: the page stays 3, and a following load-more would raise it to 4 and ask for that, so the rows of page 3 would never be fetched in that pass.

The adapter library already has a place for this state: next to setMore and setNoMore it offers an error footer, with pauseMore to show it and resumeMore to leave it. I use that instead of a toast, because a toast vanishes and leaves nothing to tap. I also prefer it to an automatic retry, which would keep sending requests while a server is failing. The message then sits where the student is already looking, at the end of the rows.

Both failure routes should behave alike, so I put the handling in one method, handleFailedRequest, and call it from the error callback and from the new non-zero branch. It lowers the page, picks the message and pauses the adapter. Keeping the page step and the footer together matters: a footer that offers a retry with the wrong page behind it would be worse than none.

Sharing the method raises the question of a presenter that reports one failure through both callbacks. I do not expect that, but it would still have to be checked, and lowering the page twice would go from 3 to 1. A flag, requestInFlight, is set just before each request goes out and cleared by the first reply, so a second report of the same failure does nothing. It also replaces the null check on the request, since the flag can only be true once a request exists.

The flag has a second use. A student can pull to refresh while the failure footer is still on screen, and a tap on the footer at that moment would raise the page of the very object the refresh is using. The reply for page 1 would then be handled as page 2, and the old rows would not be cleared. The retry therefore ignores taps while a request is outstanding.

There is one more sequence to get right. Page 3 fails, so the page goes back to 2 and the footer appears; the student then refreshes, and that fails too. onRefresh has already reset the page to 1, while the old rows and probably the footer remain. A plain resume would now ask for page 2 and append rows the list already holds. I remember the failed refresh in refreshFailed, and in that case the tap starts a refresh instead of resuming. This also suits a refresh caused by a month change, where the old rows belong to another month.

refreshFailed is set when a request on page 1 fails and cleared when page 1 arrives with code 0. An empty first page with code 0 counts as a success, because the server did answer. A load-more that fails on page 2 also leaves the page at 1, so the page number alone cannot tell the two cases apart; that is why a separate flag is needed.

The footer is built in code, since the change is confined to this fragment and needs only one centred line of text. The text view sits inside a frame, and the tap listener is on the text instead of the frame. The adapter receives the frame and may install a click listener of its own on it; with the listener on the child, the tap reaches the retry either way. Padding is scaled by the display density so that the target is comfortable to hit.

The message depends on the connection at the moment of failure: 网络不可用，点击重试 when there is none, 加载失败，点击重试 otherwise. On a tap the connection is checked again. When it is still missing, the student gets the existing net_error toast, no request is sent and the footer stays for another try. Rapid double taps are dropped with the ClickUtil check.

Following the values through once more: pages 1 and 2 are loaded, and load-more raises the page to 3. When the error callback arrives, today the page becomes 2 and the end of the list says nothing. With the change the page becomes 2 as well, the failure text appears, and a tap resumes the adapter, which calls onLoadMore, raises the page to 3 and sends it. With a non-zero code the present page stays 3, while the new handling brings it to 2 and the tap asks for 3 again.

What stays put is worth stating. A failure on page 1 still does not lower the page, and the checks that follow for an empty list are untouched. ReviewRecordActivity creates one fragment for subject "1" and one for "2" through newInstance; its signature is unchanged, and because the new fields belong to the instance, a failure in one subject does not show in the other.

Tests should pin down that a failed page 3 is requested again as page 3, for both the error callback and a non-zero code, and that two failure reports for one request lower the page only once. They should also cover an offline tap sending nothing, a tap during a refresh being ignored, and a tap after a failed refresh sending page 1. One thing to check by hand is whether the adapter version in use resumes by itself when the error footer scrolls back into view; that would retry the page without a tap, which is harmless after a plain load-more failure.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,6 +81,20 @@
     private TextView mReviewNum;
     private TextView mTotalNum;
     private TextView mRightNum;
+    /**
+     * Message inside the footer shown after a failed load-more; tapping it retries.
+     */
+    private TextView mLoadMoreErrorText;
+    /**
+     * True from the sending of a list request until its first reply, so that one failure is
+     * handled once and the retry footer ignores taps meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True after a failed refresh until page 1 loads again. The rows on screen then no longer
+     * match the page of the shared request, so a retry has to refresh.
+     */
+    private boolean refreshFailed;
     private IReviewAnalysisPresenter iReviewAnalysisPresenter;
 
     public static ReviewRecordFragment newInstance(int type, String testType) {
@@ -138,6 +154,8 @@
         // layout once stopMore is called.
         practicePerformanceAdapter.setMore(R.layout.view_more, ReviewRecordFragment.this);
         practicePerformanceAdapter.setNoMore(R.layout.view_nomore);
+        // Shown by pauseMore when a load-more fails, until resumeMore or a refresh replaces it.
+        practicePerformanceAdapter.setError(createLoadMoreErrorView());
         practicePerformanceAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -174,10 +192,14 @@
     @Override
     public void loadReviewListCallback(ReviewListResponse response) {
         final ReviewListResponse.ReviewRecordData data = response.getData();
-        // Only code 0 changes the list. Page 1 clears old rows first, so a refresh replaces the
-        // list instead of appending to it. An empty page ends paging via stopMore, and on page 1
-        // it also empties the list.
+        // Only code 0 changes the rows; any other code is handled as a failed request. Page 1
+        // clears old rows first, so a refresh replaces the list instead of appending to it. An
+        // empty page ends paging via stopMore, and on page 1 it also empties the list.
         if (response.code == 0) {
+            requestInFlight = false;
+            if (loadTestResultRequest.page == 1) {
+                refreshFailed = false;
+            }
             if (data.list == null || data.list.size() <= 0) {
                 if (loadTestResultRequest.page == 1) {
                     practicePerformanceAdapter.clear();
@@ -208,6 +230,8 @@
                     }, 500);
                 }
             }
+        } else {
+            handleFailedRequest();
         }
         // Any outcome that leaves no rows, including a non-zero code, shows the empty view.
         if (practicePerformanceAdapter.getCount() == 0) {
@@ -218,12 +242,7 @@
     @Override
     public void loadReviewListErrorCallback() {
         recyclerView.setRefreshing(false);
-        // Undoes the page step made by onLoadMore so the next load-more asks for the same page
-        // again. A failure on page 3 resets the page to 2, and the retry requests 3. Page 1 is
-        // never lowered.
-        if (loadTestResultRequest != null && loadTestResultRequest.page > 1) {
-            loadTestResultRequest.page--;
-        }
+        handleFailedRequest();
         if (practicePerformanceAdapter.getCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -234,11 +253,82 @@
         }
     }
 
+    /**
+     * Settles a list request that failed, whether by the error callback or by a non-zero code.
+     * For a load-more it undoes the page step made by onLoadMore and shows the retry footer: a
+     * failure on page 3 resets the page to 2, and the retry requests 3. Page 1 is never lowered;
+     * its failure is only remembered. A second report of the same failure is ignored.
+     */
+    private void handleFailedRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (loadTestResultRequest.page <= 1) {
+            refreshFailed = true;
+            return;
+        }
+        loadTestResultRequest.page--;
+        if (NetUtils.isNetworkConnected(mActivity)) {
+            mLoadMoreErrorText.setText("加载失败，点击重试");
+        } else {
+            mLoadMoreErrorText.setText("网络不可用，点击重试");
+        }
+        practicePerformanceAdapter.pauseMore();
+    }
+
+    /**
+     * Builds the footer for a failed load-more. The tap listener sits on the text and not on the
+     * frame, because the adapter may put a listener of its own on the view it is given.
+     */
+    private View createLoadMoreErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMoreErrorText = new TextView(mActivity);
+        mLoadMoreErrorText.setGravity(Gravity.CENTER);
+        mLoadMoreErrorText.setPadding(padding, padding, padding, padding);
+        mLoadMoreErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isNotFastClick()) {
+                    retryLoadMore();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mLoadMoreErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Answers a tap on the retry footer. When offline, only an error toast is shown and the
+     * footer stays.
+     */
+    private void retryLoadMore() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mActivity)) {
+            showErrorToast(getResources().getString(R.string.net_error));
+            return;
+        }
+        if (refreshFailed) {
+            // The failed refresh reset the page, so resuming would append rows already listed.
+            recyclerView.startRefresh();
+        } else {
+            // Brings back the loading footer, and the adapter calls onLoadMore again.
+            practicePerformanceAdapter.resumeMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Advances the shared request in place, so the page stays raised unless the error callback
-        // lowers it.
+        // Advances the shared request in place, so the page stays raised unless
+        // handleFailedRequest lowers it.
         loadTestResultRequest.page++;
+        requestInFlight = true;
         iPerformancePresenter.getReviewList(loadTestResultRequest);
     }
 
@@ -252,6 +342,7 @@
             loadTestResultRequest.page = 1;
         }
         loadTestResultRequest.time = time;
+        requestInFlight = true;
         iPerformancePresenter.getReviewList(loadTestResultRequest);
     }
 
